On the declaration cause screen and the gluten request screen, a choice outlives the list it was made from. If the list's adapter reports that its data is no longer valid, the cause result stays on display with its stored index, and the gluten beneficiary stays selected with validation enabled. The user can then carry on with an entry that no longer exists. When the list is invalidated, the cause screen should return to its list with nothing chosen, and the gluten screen should drop its selection and disable validation. The identity document and CEAM beneficiary screens should stay as they are.

AdapterChangeObserver extends DataSetObserver, which has two callbacks. onChanged says the data is different but still usable, and onInvalidated says the data can no longer be relied on. The class only acts on the first. The inherited onInvalidated has an empty body, so when an adapter calls notifyDataSetInvalidated the observer receives the signal and does nothing with it.

That matters because two of the handlers leave state behind that is tied to the list. For id 1, the handler copies the label and detail into titleView and linkView, hides choicesLayout, shows resultLayout and singleLayout, sets singleEvvovex to true and stores an index into demarches. For the gluten screen, the choice sits in DemandeGlutenSelectionFragment.selectedBeneficiaire, and a position is kept on the GlutenPEC activity. Each of these only makes sense while the list it came from is still good.

Take a cause screen where the user has picked the second entry. The index is 1, choicesLayout is GONE, and resultLayout and singleLayout are VISIBLE. If the adapter is invalidated today, all of that stays, so the screen keeps presenting a result whose source is gone. With the new behaviour, choicesLayout is VISIBLE again, resultLayout and singleLayout are GONE, singleEvvovex is false, both texts are empty and the index is -1.

On the gluten side, suppose position 2 is stored on GlutenPEC and selectedBeneficiaire holds that item. Today an invalidation leaves the 2, the item and the enabled validation in place. Afterwards the position is -1, selectedBeneficiaire is null and validation is disabled. The position matters as much as the item, because the selection path reads it back and marks whatever item sits there as selected; a position kept from a discarded list would be pointing at nothing meaningful.

I use onInvalidated rather than teaching onChanged to guess that a list has gone bad. onChanged works from the adapter's selected item, and after an invalidation that item is exactly what should not be trusted. The new callback therefore never asks the adapter for anything; it works only on the fragment and, for gluten, its activity. It also leaves clearSelection alone, since that could well notify observers again and I see no need to risk that while the adapter is declaring itself invalid.

For the cause screen, showing a result and going back to the list are the same four assignments with opposite values. Writing them out twice invites one copy to drift, so I put them in showCauseResult, which takes a boolean for whether a cause is chosen. The existing path calls it with true and gets the same visibilities and the same flag, in the same order. resetCause calls it with false, then blanks the two texts and the index, so no stale wording can surface if resultLayout is shown by some other route.

The gluten handler already has a way to drop a choice: it disables validation and sets selectedBeneficiaire to null. I move those two statements into clearGlutenSelection and use it from both callbacks. The ordinary deselect path does not touch the position on GlutenPEC, and I keep it that way, because other code may rely on it and a deselected row is still a valid row. Only the invalidation path resets the position.

The value for "nothing chosen" is -1 in both cases. The gluten code already tests its index against -1 before re-marking an item, and for causes a failed indexOf gives -1 as well, so no new kind of value enters either field. I name it NO_SELECTION and use it in the existing comparison too, so the value that is written and the value that is tested cannot drift apart. I still have to check that BaseCauseFragment does not index into its list with -1 once singleEvvovex is false.

Ids 0 and 2 deliberately do nothing on invalidation. IdentityDocumentFragment and CeamBeneficiaireFragment register observers with those ids, and their handlers probably just hand the item to the fragment. Passing them null, or inventing a reset for them, would rest on assumptions about what those fragments accept. An explicit empty branch with a comment is better than letting them fall into else, where the cast to DemandeGlutenSelectionFragment would throw.

The casts follow the convention of the class: a mismatched id and fragment fails with an exception rather than being ignored. That also means a gluten fragment that is already detached from its activity would fail on the GlutenPEC cast if an invalidation arrived then, much as the selection path would. ArrayAdapter's own add, remove and clear only signal a change, so an invalidation has to be requested explicitly, probably by a live screen. Whether any adapter here already requests one needs checking; if none does, the behaviour simply waits for the first that will.

The constructors keep their signatures, so BaseCauseFragment, which registers its adapter with id 1, picks up the new behaviour without any change of its own. The secondary constructor still sets id to 3, and its comment should now say that the else branch applies in both callbacks. The header comment also needs a sentence on invalidation, since it describes only data changes.

Tests should pin both directions. For id 1, choose a cause, call onInvalidated and check the three visibilities, the flag, the empty texts and the index of -1, then choose again and check that the result comes back. For gluten, check the null beneficiary, the -1 on the activity and the disabled validation, and separately that a plain deselection leaves the activity's position alone. For ids 0 and 2, invalidation should produce no call on the fragment at all.

@@ -5,6 +5,10 @@
  * chosen item on to the fragment. Id 1 copies the chosen cause into the result views and stores
  * its index. Any other id, including the 3 set by the secondary constructor, stores or clears the
  * gluten beneficiary selection.
+ *
+ * When the adapter is invalidated, a choice made from its items no longer stands. Id 1 then goes
+ * back to the list of causes and the gluten ids drop their selection, while ids 0 and 2 leave the
+ * screen as it is.
  */
 package app.evvovex
 
@@ -32,7 +36,7 @@
 class AdapterChangeObserver(val fragment: BaseScreenFragment, val adapter: ArrayAdapter<*>, val id: Int) : DataSetObserver() {
 
     /**
-     * Always sets id to 3, so this observer is handled by the else branch.
+     * Always sets id to 3, so this observer is handled by the else branch of both callbacks.
      */
     constructor(adapter: SingleChoiceAdapter, fragment: DemandeGlutenSelectionFragment) : this(fragment, adapter, 3)
 
@@ -52,10 +56,7 @@
                 (finalFragment.views.titleView as TextView).text = beneficiaryItem.label
                 (finalFragment.views.linkView as TextView).text = beneficiaryItem.detail
 
-                (finalFragment.views.choicesLayout as LinearLayout).visibility = View.GONE
-                (finalFragment.views.resultLayout as RelativeLayout).visibility = View.VISIBLE
-                finalFragment.singleEvvovex = true
-                (finalFragment.views.singleLayout as RelativeLayout).visibility = View.VISIBLE
+                showCauseResult(finalFragment, true)
                 val listDemarches = finalFragment.demarches
                 // The first entry of demarches gets index 0 without a lookup, and any other item
                 // is found with indexOf, which returns -1 if the item is not in the list. Example:
@@ -98,7 +99,7 @@
                     // clearSelection, the item at that position is marked selected again unless
                     // the index is -1.
                     val selectedIndex = (finalFragment.activity as GlutenPEC).selectedIndex
-                    if (selectedIndex != -1) {
+                    if (selectedIndex != NO_SELECTION) {
                         (castedAdapter.getItem(selectedIndex) as BeneficiaireItem).selected = true
                     }
                     finalFragment.setValidationEnabled(true)
@@ -111,10 +112,66 @@
                     }
 
                 } else {
-                    finalFragment.setValidationEnabled(false)
-                    DemandeGlutenSelectionFragment.selectedBeneficiaire = null
+                    clearGlutenSelection(finalFragment)
                 }
             }
         }
     }
+
+    /**
+     * Undoes the choice kept for the cause and gluten screens. The adapter is not read here, since
+     * its items are the ones that have just become invalid.
+     */
+    override fun onInvalidated() {
+        when(id){
+            0, 2 -> {
+                // No choice is reset for these screens; the fragment keeps what it was given.
+            }
+            1 -> resetCause(fragment as BaseCauseFragment)
+            else -> {
+                val finalFragment = fragment as DemandeGlutenSelectionFragment
+                // The stored position refers to the invalid list, so it must not be used to mark
+                // an item as selected later on.
+                (finalFragment.activity as GlutenPEC).selectedIndex = NO_SELECTION
+                clearGlutenSelection(finalFragment)
+            }
+        }
+        super.onInvalidated()
+    }
+
+    /**
+     * Goes back to the list of causes with no cause chosen.
+     */
+    private fun resetCause(finalFragment: BaseCauseFragment) {
+        showCauseResult(finalFragment, false)
+        (finalFragment.views.titleView as TextView).text = ""
+        (finalFragment.views.linkView as TextView).text = ""
+        finalFragment.selectedIndex = NO_SELECTION
+    }
+
+    /**
+     * Shows the result views in place of the list when a cause is chosen, and the list in place of
+     * the result views otherwise.
+     */
+    private fun showCauseResult(finalFragment: BaseCauseFragment, chosen: Boolean) {
+        val resultVisibility = if (chosen) View.VISIBLE else View.GONE
+        (finalFragment.views.choicesLayout as LinearLayout).visibility = if (chosen) View.GONE else View.VISIBLE
+        (finalFragment.views.resultLayout as RelativeLayout).visibility = resultVisibility
+        finalFragment.singleEvvovex = chosen
+        (finalFragment.views.singleLayout as RelativeLayout).visibility = resultVisibility
+    }
+
+    /**
+     * Disables validation and clears the shared beneficiary. The index stored on the GlutenPEC
+     * activity is left to the caller.
+     */
+    private fun clearGlutenSelection(finalFragment: DemandeGlutenSelectionFragment) {
+        finalFragment.setValidationEnabled(false)
+        DemandeGlutenSelectionFragment.selectedBeneficiaire = null
+    }
+
+    private companion object {
+        // Index value meaning that no item is chosen.
+        const val NO_SELECTION = -1
+    }
 }
